The cute creeper figure is tried on a fixed one in ten of the surface generation calls, and nothing short of editing the source can change that. Pack makers want to make it rarer or more common, or switch it off, at mod setup time. The current rate must stay the default, and out-of-range values must not break generation.

Today generateSurface always makes three draws from the Random it is given. Two pick the column and one decides whether to build. That third draw is tested with random.nextInt(1000000) + 1 <= 100000. The draw yields 1 to 1000000, so the literal 100000 fixes the chance at 10 percent per call. The rate is buried in a comparison. To make the figure rarer, more common or absent, someone has to edit and rebuild the class. Main probably only constructs this class and calls its hooks, so it has no way to reach that number either.

I want to replace the literal with a static chance counted out of 1000000, with 100000 as its default, so existing worlds behave exactly as before. It is set through a public static setter with a matching getter. The class already exposes a static field, instance, but a bare public int would allow negative or huge values with no clamping. A setter clamps its input to 0..1000000, so the comparison always means what its comment says. I keep the same per-million scale instead of switching to a float or a "one in N" value. That way the condition keeps its shape, and the default carries over with no rounding question.

The draw order must not change. The call to random.nextInt(1000000) stays in place whatever the chance is, so even at 0 the same three values are consumed. Any other code sharing that Random therefore sees the same sequence as today. At 0 the test is 1..1000000 <= 0, which never passes. Nothing is written and no slime is spawned, so the figure is effectively off. At 1000000 every draw passes, and only the air-box check can still stop the build. The setting is static, so it applies to every instance and every world, which fits a pack-wide option. The file header currently says the routine runs "on roughly one call in ten" and that no state is kept between calls. Both statements become inaccurate, so I reword them to mention the configurable chance and its default.

A test should pin down three things. With the default, a Random whose third draw gives 99999 builds and one giving 100000 does not. After setting 0, no call builds. Clamping should map -5 to 0 and 2000000 to 1000000, and the getter should report those clamped values.

Some concrete values: suppose the third draw returns 149999, so the tested value is 150000. Today, 150000 <= 100000 is false and the call returns without building. With the default chance the result is the same. After setting 200000, 150000 <= 200000 passes and the box check runs. Now suppose the draw returns 0, giving 1. Today that builds. After setting 0, 1 <= 0 fails and the column is left untouched.

@@ -1,12 +1,13 @@
 /*
- * Holds one world-generation routine. On roughly one call in ten, it picks a column in a 15-block
- * square offset from the given coordinates, reads that column's height from its chunk, and checks
- * a 4x11x6 box above it. If every block in the box matches, it writes a fixed figure of 264 blocks
- * from hand-listed block ids and metadata values, then spawns one entity of type "minecraft:slime"
- * inside the figure's bottom layer. The other methods are empty hooks, and addFuel always returns
- * 0, so generateSurface is the only method with behaviour. No state is kept between calls:
- * everything comes from the World and Random arguments, except the entity's yaw, which uses the
- * world's own random.
+ * Holds one world-generation routine. On a share of calls set by a static chance out of 1000000
+ * (100000, one call in ten, by default), it picks a column in a 15-block square offset from the
+ * given coordinates, reads that column's height from its chunk, and checks a 4x11x6 box above it.
+ * If every block in the box matches, it writes a fixed figure of 264 blocks from hand-listed block
+ * ids and metadata values, then spawns one entity of type "minecraft:slime" inside the figure's
+ * bottom layer. The other methods are empty hooks, and addFuel always returns 0, so
+ * generateSurface is the only method with behaviour. Apart from that chance setting, no state is
+ * kept between calls: everything comes from the World and Random arguments, except the entity's
+ * yaw, which uses the world's own random.
  */
 package mod.mcreator;
 
@@ -31,6 +32,27 @@
  */
 public class mcreator_cuteCreeper {
 	public static Object instance;
+
+	/**
+	 * Chance per generateSurface call, out of 1000000, that the figure is attempted. The default
+	 * of 100000 is one call in ten; 0 turns the figure off and 1000000 attempts it every call.
+	 */
+	private static int generationChance = 100000;
+
+	/**
+	 * Sets how often generateSurface attempts the figure, counted out of 1000000 calls. Values
+	 * below 0 are treated as 0 and values above 1000000 as 1000000.
+	 */
+	public static void setGenerationChance(int chancePerMillion) {
+		generationChance = Math.max(0, Math.min(1000000, chancePerMillion));
+	}
+
+	/**
+	 * Returns the current generation chance, out of 1000000, after clamping.
+	 */
+	public static int getGenerationChance() {
+		return generationChance;
+	}
 
 	/**
 	 * Empty hook: the pre-initialization event is accepted and ignored, so calling it has no
@@ -76,9 +98,11 @@
 		// value for that column, minus one, becomes the base layer j for every later write.
 		int j = world.func_72964_e(i >> 4, k >> 4).func_177433_f(new BlockPos(i & 15, 0, k & 15)) - 1;
 		// nextInt(1000000) gives 0 to 999999, and adding 1 shifts this to 1 to 1000000. The test
-		// passes for the 100000 values from 1 to 100000, which is a 10 percent chance per call. On
-		// failure, nothing is written and no entity is spawned.
-		if (random.nextInt(1000000) + 1 <= 100000) {
+		// passes for the values from 1 to generationChance, so the default of 100000 is a 10
+		// percent chance per call, 0 never passes and 1000000 always passes. The draw is made
+		// whatever the chance is, so the order of draws from random does not change. On failure,
+		// nothing is written and no entity is spawned.
+		if (random.nextInt(1000000) + 1 <= generationChance) {
 			{
 				// only build when the 4x11x6 space above the surface is empty
 				boolean place = true;
